When the input for a remote banner carries the same field twice, decoding quietly keeps the last value and returns a banner as if nothing were wrong. A target can then end up paired with a targetType it was never sent with. Such input should fail to decode, with the same exception type an unknown field index raises. Banners whose fields each appear once, in any order, must decode as before.

The decode loop asks the input for an index, stores the value for that index in a local and sets the matching bit in seen. It only ever sets bits with an or and never looks at whether the bit is already there. A second occurrence of a field therefore replaces the first value and leaves the mask unchanged, so nothing afterwards can tell that it happened. RemoteBanner passes the mask together with 31 to r5.P_2.e, and that can only concern missing fields, because a repeated one looks the same as a single one.

Take indices 0, 1, 2, 3, 4, 3, -1, where index 3 first yields "movie", index 4 yields "42" and the second index 3 yields "url". Today seen reaches 31 after index 4, stays 31 after the repeat, and the result is a banner with targetType "url" and target "42", a combination assembled from two different statements. With the check in place the mask is 31 when index 3 returns, its bit is 8, 31 & 8 is not zero, and decoding stops with n5.f_2 carrying 3.

I prefer refusing the input to keeping the first value. First-wins would give "movie" and "42" here, but it is just as much a guess and just as silent. The mask already holds everything needed, so no second record of visited fields is required. I put the test and the bit setting in one small helper, so that no case can do one without the other, and each case calls it before reading its value, so a repeated value is never read. The exception is the one the default branch already throws, which means code that handles a bad index there should handle this too. Its constructor takes only the index here; how its message reads for a known index still has to be checked. A more descriptive standard exception might slip past handlers that expect the existing type.

Order stays irrelevant. Indices 4, 3, 2, 1, 0 build the mask as 16, 24, 28, 30 and 31, exactly as now. The helper only receives the constants 0 to 4, so the shift is always in range; -1 still ends the loop and any other index still reaches the default branch. An incomplete banner without repeats still goes to the constructor with its partial mask. One that is both incomplete and repetitive, such as 0, 1, 1, now fails at the second 1 with n5.f_2 before the constructor is reached. The comment above the switch says that a repeat overwrites, so it has to change as well.

A test should feed a scripted input that repeats each of the five indices in turn and expect n5.f_2 every time, including a repeat that directly follows its first occurrence. It should also pin a complete banner in forward and reverse order. One cost is that a repeated field probably fails a whole response if the banner sits inside a list, which matches how an unknown index behaves already.

@@ -1,8 +1,8 @@
 /*
  * Converts RemoteBanner to and from a decoder or encoder using a five-element descriptor whose
  * element order gives each field its index. Decoding collects fields in whatever order the input
- * yields them and leaves the presence check to the RemoteBanner constructor; encoding writes all
- * five fields in index order.
+ * yields them, refuses a field that comes twice and leaves the presence check to the RemoteBanner
+ * constructor; encoding writes all five fields in index order.
  */
 package app.remote;
 
@@ -48,33 +48,33 @@
         boolean reading = true;
         int seen = 0;
         while (reading) {
-            // -1 ends the loop; index k stores its value and sets bit 1 << k, so a full banner
-            // yields 31; a repeated index overwrites the earlier value, and an unknown index
-            // throws n5.f_2.
+            // -1 ends the loop; index k sets bit 1 << k and stores its value, so a full banner
+            // yields 31; a repeated index and an unknown index both throw n5.f_2. The bit is
+            // marked first, so the value of a repeated field is never read.
             int index = input.b(desc);
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = input.k(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     title = input.n(desc, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     imageUrl = input.n(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     targetType = input.n(desc, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     target = input.n(desc, 4);
-                    seen |= 16;
                     break;
                 default:
                     throw new n5.f_2(index);
@@ -82,6 +82,18 @@
         }
         input.p(desc);
         return new RemoteBanner(seen, id, title, imageUrl, targetType, target);
+    }
+
+    /**
+     * Returns seen with the bit for index set. A bit that is already set means the input repeats
+     * that field, which is refused with the same exception as an unknown index.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new n5.f_2(index);
+        }
+        return seen | bit;
     }
 
     @Override
